The preview tests leave two promises about the session view unchecked. A comment says inflation is posted to the main looper, but nothing checks which thread adds the view to the layout. The stub is also always the only child, so a view that landed in the wrong place among its siblings, or lost the size given to the stub, would go unnoticed. Cover both: the view must be added on the main thread, and it must take the stub's position and size between other views. A stub that is never replaced should fail with a clear message. Keep every existing check.

The preview test puts a ViewStub into a FrameLayout, builds a session, and idles the main looper until the stub gives way to something else. It then checks that exactly one child remains, that it is not a ViewStub, and that the TextureView inside has a surface texture listener. Those are sound checks, but they describe the outcome only for the simplest possible layout, and they say nothing about how the view got there.

The first gap is the thread. The comment above the wait loop states that inflation is posted to the main looper, and the loop is written on that assumption. Yet if a background thread added the view during one of the 20 ms sleeps, the loop would end just the same and every assertion after it could still hold. Touching a view hierarchy off the main thread is exactly the kind of mistake that shows up on a device and not in a lenient test environment, so the statement deserves an assertion.

The second gap is placement. A real screen rarely holds a preview stub and nothing else; there are usually controls drawn over it and perhaps a background under it. In a FrameLayout the child order is the drawing order, so a preview that ends up last covers the controls. With a lone stub, index 0 is the only possible index, so the present test cannot tell correct replacement from removing the stub and appending the view at the end.

The present wait loop cannot be reused for that wider case. Its condition requires root.getChildCount() == 1 and root.getChildAt(0) == stub. With a view below, the stub, and a view above, the count is 3, so the condition is false at once and the loop runs zero rounds. The looper would never be idled, and the assertions would look at a layout that still holds the stub.

What the loop really wants to know is whether the stub is still in the layout, and root.indexOfChild(stub) answers that for any number of siblings. For the lone stub it gives 0 before inflation and -1 afterwards. For the three-child layout it gives 1 and then -1. I move the loop into a helper, awaitInflation, with that condition, and keep the same limit of 100 rounds and the same idle and sleep in each, so the patience of the existing test does not change.

The helper also asserts that the index is -1 once the loop ends. Today, a stub that is never replaced passes the child count check, since the count is still 1, and then fails on a bare assertFalse with no text. With the assertion in the helper, the same situation fails with a message saying that the stub was never replaced, which points straight at the cause. The count and ViewStub checks stay where they are in the existing test.

The new condition differs from the old one in one corner. If something were added next to the stub while the stub stayed put, the old loop would stop immediately and the count check would fail on 2. The new loop keeps waiting and then fails in the helper. Either way the test is red, so nothing is loosened; only the time to failure and the message differ.

For the thread I considered an OnInflateListener on the stub. It holds a single listener, though, and the session code may want that slot for itself, and it fires only when the view arrives through the stub's own inflate call. A hierarchy change listener on the parent depends on neither: it reports each direct child as it is added, however that comes about. The helper recordAdders installs one and returns the list of adding threads. The list is synchronized, because the very failure it looks for is an addition from another thread.

Ordering matters for that recorder. It goes in after the test has populated its own layout and before the session is built, so the test's own addView calls are not counted and an early inflation is not missed. The expectation is then a list holding exactly Looper.getMainLooper().getThread(). That covers more than the thread: a view added twice would give two entries and fail as well. Removal of the stub is reported through the other callback, which I leave empty.

The new test places a plain view below the stub and another above it, and gives the stub layout params of 120 by 90. After the wait it expects 3 children, the same lower view at index 0, the same upper view at index 2, and between them a view that contains a TextureView and has width 120 and height 90. If the session view were appended instead, the order would be below, above, session view, and assertSame on index 2 would fail. With the stub alone, as the layout is now, that same fault passes unnoticed. I use assertSame for the siblings because identity is the point, and that needs one more static import.

The size check rests on the platform's behaviour: ViewStub hands its layout params to the view that replaces it. I expect the builder to go through that path, so the new test should probably pass as it stands, but this still has to be confirmed by running it. If it fails, that is a finding about the builder and not a reason to weaken the test. Two distinct numbers are deliberate, since a square would hide swapped dimensions.

I leave the state of the layout after close alone, because whether the view should remain there is a separate question. The new test still closes its session in a finally block, as the existing one does, so a failed assertion does not leave a session open for the next test. The descriptive comment at the top speaks of one test and the other, which stops being accurate with a third, so it has to describe all three and mention the thread check.

@@ -1,9 +1,11 @@
 /*
  * Builds sessions with SessionBuilderImpl from a minimal configuration and checks how the preview
  * is wired. One test puts a ViewStub into an activity's layout, idles the main looper until
- * something replaces the stub, then expects the inflated view's TextureView to have a surface
- * texture listener until the session closes. The other builds with no preview view and records
- * uncaught exceptions while the looper runs.
+ * something replaces the stub, then expects the inflated view to have been added on the main
+ * thread and its TextureView to have a surface texture listener until the session closes. Another
+ * puts the stub between two other views and expects the inflated view in the same place with the
+ * stub's size. The last builds with no preview view and records uncaught exceptions while the
+ * looper runs.
  */
 package app.lens2;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,17 +51,14 @@
         ViewStub stub = new ViewStub(activity);
         root.addView(stub);
         activity.setContentView(root);
+        List<Thread> adders = recordAdders(root);
         SessionBuilderImpl builder = builder(app);
         builder.setPreviewView(stub, false);
         Session session = builder.build();
         TextureView preview;
         try {
-            // Inflation is posted to the main looper, so the loop idles the looper and sleeps for
-            // up to 100 rounds. It stops as soon as the stub is no longer the layout's only child.
-            for (int i = 0; i < 100 && root.getChildCount() == 1 && root.getChildAt(0) == stub; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitInflation(root, stub);
+            assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), adders);
             assertEquals(1, root.getChildCount());
             assertFalse(root.getChildAt(0) instanceof ViewStub);
             preview = find(root);
@@ -68,6 +68,38 @@
         }
         // Checked after close(): closing the session removes the listener it set.
         assertNull(preview.getSurfaceTextureListener());
+    }
+
+    @Test
+    public void theSessionViewTakesTheStubsPlaceAmongItsSiblings() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View below = new View(activity);
+        ViewStub stub = new ViewStub(activity);
+        View above = new View(activity);
+        root.addView(below);
+        root.addView(stub, new FrameLayout.LayoutParams(120, 90));
+        root.addView(above);
+        activity.setContentView(root);
+        List<Thread> adders = recordAdders(root);
+        SessionBuilderImpl builder = builder(app);
+        builder.setPreviewView(stub, false);
+        Session session = builder.build();
+        try {
+            awaitInflation(root, stub);
+            assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), adders);
+            // Child order is drawing order, so the view must not end up over its upper sibling.
+            assertEquals(3, root.getChildCount());
+            assertSame(below, root.getChildAt(0));
+            assertSame(above, root.getChildAt(2));
+            View inflated = root.getChildAt(1);
+            assertNotNull(find(inflated));
+            assertEquals(120, inflated.getLayoutParams().width);
+            assertEquals(90, inflated.getLayoutParams().height);
+        } finally {
+            session.close();
+        }
     }
 
     @Test
@@ -106,6 +138,35 @@
     }
 
     /**
+     * Inflation is posted to the main looper, so this idles the looper and sleeps for up to 100
+     * rounds. It stops as soon as the stub has left the parent, and fails if it never does.
+     */
+    private static void awaitInflation(ViewGroup parent, ViewStub stub) throws InterruptedException {
+        for (int i = 0; i < 100 && parent.indexOfChild(stub) >= 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("the stub was never replaced", -1, parent.indexOfChild(stub));
+    }
+
+    /** Returns a list that receives the current thread for each direct child added from now on. */
+    private static List<Thread> recordAdders(ViewGroup parent) {
+        List<Thread> adders = Collections.synchronizedList(new ArrayList<>());
+        parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View group, View child) {
+                adders.add(Thread.currentThread());
+            }
+
+            @Override
+            public void onChildViewRemoved(View group, View child) {
+                // Only additions are recorded.
+            }
+        });
+        return adders;
+    }
+
+    /**
      * Depth-first search in child order that returns the first TextureView, or null if there is
      * none.
      */
